Five of the updater's modes build a new state with `value` filled in, but the only way to use them is through `invoke`, which takes and returns `Any?`. A caller has to know the mode number, cast the result back, and gets a `ClassCastException` at runtime if the number does not fit the state. Code in this module that already holds one of these states should be able to get the updated copy with the compiler checking both the argument and the result, and without a mode number. Existing mode numbers must keep giving exactly the same results.

`StateUpdater` implements `(Any?) -> Any?`, and `mode` decides what the argument has to be. For modes 6, 7, 8, 10 and 11 the argument is a state object and the result is a copy of it. All the type information exists inside those branches, where each one casts `input` to a concrete state class, but it is lost again at the signature of `invoke`.

The loss goes both ways. On the way in, any object is accepted, so a wrong pairing of mode and state compiles and fails only at the cast. On the way out, the result of `state.copy` is typed as `Any?`, so a caller who wants to store the new state must cast it. A function of type `(Any?) -> Any?` also cannot be passed where `(LoggedOutState) -> LoggedOutState` is expected, because its result type is too wide.

These five modes are the ones worth treating first, because their result matters to the caller. The file's opening comment says that the side-effect modes return `Unit`, that mode 4 returns null and that modes 2 and 3 return a Boolean. For the copy modes the returned state is the whole point, so an untyped result hurts most there. I leave the other modes alone.

The five copies work on five different classes: `OblaViaState`, `DataRecoveryState`, `ProfileContainerState`, `LoggedOutState` and `ld.a_2`. The static type of the state is therefore enough to tell which copy is wanted, and a mode number adds nothing once that type is known. This suggests one function name, `withValue`, with an overload per state class. Each overload takes the state and the value and returns the same class it received.

I considered making `StateUpdater` generic in its argument and result instead. That would not fit, because a single class serves all the modes and the relation between `mode` and the type parameters would still be unchecked. It would also change the type that existing callers use. Splitting the class into one class per mode would be cleaner in theory, but it would force every place that constructs an updater with a number to change at the same time.

Another option is a set of factory functions that return a `StateUpdater` cast to a typed function. That needs an unchecked cast for the result, so the compiler would trust the mode number rather than verify it. With plain overloads, the body of each function is checked against its declared return type, and a caller who needs a function can write a short lambda around `withValue`.

The overloads go into a companion object, since none of them needs an instance: `state` and `value` are both parameters. As members they would sit on an object that carries a `mode` which they ignore, and an updater built for mode 8 could then be asked to copy a `LoggedOutState`. In the companion, that confusing combination does not arise.

I move the copying code rather than duplicate it. The branches for modes 6, 7, 8, 10 and 11 keep their cast of `input` and then call `withValue` with the instance's `value`. These positional `copy` calls are long, and two versions of the same argument list would drift apart as soon as a state class gains a property. With one body per state, the numbered route and the typed route give the same result.

Take a `DataRecoveryState` and the value "0400". Today `StateUpdater("0400", 7)(state)` returns a copy whose eighth property is `w9.r_2("0400")` and whose other ten properties are carried over, but the expression has type `Any?`. Afterwards that call gives the same copy, and `StateUpdater.withValue(state, "0400")` gives it too, typed as `DataRecoveryState`. If the state is a `LoggedOutState` instead, mode 7 still throws `ClassCastException`, whereas `withValue` selects the overload for that class.

Some copies do more than put the raw string into one property, and those details have to survive the move. For `ld.a_2` with the value "abc", the fifth property becomes "abc" and the sixth becomes `false`, both today and afterwards. For `LoggedOutState`, the tenth property is a `da.h0_2` built with the `forget_mobile_hint_1` text and the eleventh is a `w9.r_2`, and both receive the same value. For `ProfileContainerState`, only the value varies in the rebuilt second property, while the id and the hint are fixed.

Failure behaviour through `invoke` stays as it is, because the cast remains in the branch and runs before the copy. A null input fails at that cast, since each target type is non-null, and a state of the wrong class fails there as well. The typed functions declare a non-null state, so Kotlin callers cannot pass a nullable one without handling it first. I add no extra checks of my own.

I mark the overloads `internal`. The signature of `invoke` mentions no state class, whereas the new signatures name all five, and Kotlin rejects a public function that exposes a type with narrower visibility. The state classes are probably public, but that still has to be checked, and `internal` compiles in either case. It also covers the need, since the typed route is meant for code in this module. The constructor, `mode` and `invoke` keep their signatures.

The comments need attention too. The opening comment says that a mismatch shows up only when `invoke` runs. That remains true of the numbered route, so I keep the sentence and add that the typed functions need no mode. The KDoc on the class and on `invoke` should point to them as well. The notes on which property each copy replaces move to the overloads, where the argument lists now are.

A test should pin down the equivalence of the two routes. For each of the five modes, it should build a state, pass it through `StateUpdater` with the number and through `withValue`, and compare the properties, in particular the sixth one of `ld.a_2` starting from `true`. Distinct values in neighbouring properties would reveal a shifted argument in a positional `copy`. One more case should confirm that mode 7 with a `LoggedOutState` still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * loading HTML, or building a state copy with fields replaced. mode is read on every call, so a
  * mismatch between mode and argument type shows up only when invoke runs. Side-effect modes return
  * Unit, mode 4 returns null, modes 2 and 3 return a Boolean, and the copy modes return the new
- * state.
+ * state. Code that holds one of the copied states can skip the mode: the withValue functions in the
+ * companion take the concrete state type and return it, so the compiler checks both ends.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 
 /**
  * Applies [value] to the invocation argument; [mode] selects what the argument is and how the value is used.
+ *
+ * To copy a state whose type is known, call [withValue] instead, which needs no mode and no cast.
  */
 class StateUpdater(
     val value: String,
@@ -63,6 +66,8 @@
      * Casts are checked only at runtime. An input of the wrong type for the mode throws
      * ClassCastException. The MutableMap casts are the exception, because their key and value
      * types are not checked.
+     *
+     * The copy modes 6, 7, 8, 10 and 11 only cast here and leave the copy itself to [withValue].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -94,38 +99,9 @@
                 putEntry(input as MutableMap<String, String>)
                 Unit
             }
-            6 -> {
-                // Copy that replaces only the tenth property.
-                val state = input as OblaViaState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(),
-                    state.component5(), state.component6(), state.component7(), state.component8(),
-                    state.component9(), value, state.component11(), state.component12(),
-                    state.component13(), state.component14(), state.component15(), state.component16(),
-                    state.component17(), state.component18(), state.component19(), state.component20(),
-                    state.component21(), state.component22(), state.component23(), state.component24(),
-                )
-            }
-            7 -> {
-                // Copy that replaces only the eighth property.
-                val state = input as DataRecoveryState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(),
-                    state.component5(), state.component6(), state.component7(), w9.r_2(value),
-                    state.component9(), state.component10(), state.component11(),
-                )
-            }
-            8 -> {
-                // Copy that replaces only the second property.
-                val state = input as ProfileContainerState
-                // value is the only varying input to the rebuilt second property. The id and the
-                // hint are fixed.
-                state.copy(
-                    state.component1(),
-                    da.e_2(value, R.id.text_input, gk.a_2.j0(R.string.verification_email_email_hint)),
-                    state.component3(), state.component4(), state.component5(), state.component6(),
-                )
-            }
+            6 -> withValue(input as OblaViaState, value)
+            7 -> withValue(input as DataRecoveryState, value)
+            8 -> withValue(input as ProfileContainerState, value)
             9 -> {
                 val builder = input as DialogBuilder
                 builder.title = gk.a_2.j0(R.string.check_email_resend_title)
@@ -139,30 +115,8 @@
                 builder.setButtonText(gk.a_2.j0(R.string.error_cta_default))
                 Unit
             }
-            10 -> {
-                // Copy that replaces only the tenth and eleventh properties.
-                val state = input as LoggedOutState
-                state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(),
-                    state.component5(), state.component6(), state.component7(), state.component8(),
-                    state.component9(),
-                    da.h0_2(value, gk.a_2.j0(R.string.forget_mobile_hint_1)),
-                    w9.r_2(value),
-                    state.component12(), state.component13(), state.component14(), state.component15(),
-                    state.component16(), state.component17(), state.component18(), state.component19(),
-                )
-            }
-            11 -> {
-                // Copy that replaces the fifth property and clears the sixth.
-                val state = input as ld.a_2
-                state.copy(
-                    state.component1(), state.component2(), state.component3(), state.component4(),
-                    value, false,
-                    state.component7(), state.component8(), state.component9(), state.component10(),
-                    state.component11(), state.component12(), state.component13(), state.component14(),
-                    state.component15(), state.component16(), state.component17(),
-                )
-            }
+            10 -> withValue(input as LoggedOutState, value)
+            11 -> withValue(input as ld.a_2, value)
             12 -> {
                 putEntry(input as MutableMap<String, String>)
                 Unit
@@ -181,4 +135,59 @@
             }
         }
     }
+
+    companion object {
+
+        /** Copy that replaces only the tenth property. Mode 6 uses it. */
+        internal fun withValue(state: OblaViaState, value: String): OblaViaState =
+            state.copy(
+                state.component1(), state.component2(), state.component3(), state.component4(),
+                state.component5(), state.component6(), state.component7(), state.component8(),
+                state.component9(), value, state.component11(), state.component12(),
+                state.component13(), state.component14(), state.component15(), state.component16(),
+                state.component17(), state.component18(), state.component19(), state.component20(),
+                state.component21(), state.component22(), state.component23(), state.component24(),
+            )
+
+        /** Copy that replaces only the eighth property. Mode 7 uses it. */
+        internal fun withValue(state: DataRecoveryState, value: String): DataRecoveryState =
+            state.copy(
+                state.component1(), state.component2(), state.component3(), state.component4(),
+                state.component5(), state.component6(), state.component7(), w9.r_2(value),
+                state.component9(), state.component10(), state.component11(),
+            )
+
+        /**
+         * Copy that replaces only the second property. Mode 8 uses it. [value] is the only varying
+         * input to the rebuilt property. The id and the hint are fixed.
+         */
+        internal fun withValue(state: ProfileContainerState, value: String): ProfileContainerState =
+            state.copy(
+                state.component1(),
+                da.e_2(value, R.id.text_input, gk.a_2.j0(R.string.verification_email_email_hint)),
+                state.component3(), state.component4(), state.component5(), state.component6(),
+            )
+
+        /** Copy that replaces only the tenth and eleventh properties. Mode 10 uses it. */
+        internal fun withValue(state: LoggedOutState, value: String): LoggedOutState =
+            state.copy(
+                state.component1(), state.component2(), state.component3(), state.component4(),
+                state.component5(), state.component6(), state.component7(), state.component8(),
+                state.component9(),
+                da.h0_2(value, gk.a_2.j0(R.string.forget_mobile_hint_1)),
+                w9.r_2(value),
+                state.component12(), state.component13(), state.component14(), state.component15(),
+                state.component16(), state.component17(), state.component18(), state.component19(),
+            )
+
+        /** Copy that replaces the fifth property and clears the sixth. Mode 11 uses it. */
+        internal fun withValue(state: ld.a_2, value: String): ld.a_2 =
+            state.copy(
+                state.component1(), state.component2(), state.component3(), state.component4(),
+                value, false,
+                state.component7(), state.component8(), state.component9(), state.component10(),
+                state.component11(), state.component12(), state.component13(), state.component14(),
+                state.component15(), state.component16(), state.component17(),
+            )
+    }
 }
